Timeline takes a consumed amount from the segments first and from the offset second, but nobody can learn how a given amount divides between the two. consume gives nothing back, and the only way to find out beforehand is to repeat its rules elsewhere. Callers should be able to ask, without changing anything, how much of an amount would fall on the segments and how much on the offset. consume should report the same two figures for what it actually took. What consume records and leaves behind must stay as it is today, and existing calls must keep compiling.

consume does two jobs in one pass. It walks the segments from the last one back, deciding how much each contributes, and it alters the list as it goes. The amount that reaches the offset exists only as whatever is left in the total parameter when the loop ends, and the method returns void. So the division between segments and offset is worked out on every call and then thrown away.

That matters because the two sources are not interchangeable to the rest of the program. The offer panel and the market screen read both getEnd and getOffset, and the market response handler uses consume for listing fees but skip for other amounts. A screen that wants to say what a fee will draw on probably has to reimplement the walk or compare getOffset before and after the fact, and the second option only works once the amount is already gone.

I want the decision separated from its effect. A read-only method, split, does the walk with two local variables: the number of segments that stay and the amount still to be placed. consume then asks split for the answer and applies it. With the rule living in one method, a preview and the consumption that follows it on an unchanged timeline cannot disagree.

A shorter way would be to clamp the amount to the summed segment lengths and call the rest the offset share. For ordinary lengths that gives the right two numbers, but it leaves consume with its own loop, and the rule would then be written twice. The other obvious way, running consume on a throwaway copy, needs a copy of the segments and would record an entry in a history for something that never happened. Neither is better than sharing the walk.

The result has to carry a little more than the two public figures, because consume needs to know what to do with the list. I keep the count of surviving segments and the amount to cut from the last survivor as private fields of a small nested class, and expose only getFromSegments and getFromOffset. The segment share is derived as the total minus the offset share, so the two always add up to the amount asked about.

Take segment lengths 3 and 4, with 4 last, and an offset of 10. Consuming 5 today removes the 4, leaves 1 to place, finds 3 larger than 1, rewrites that segment to 2 and leaves the offset at 10. Under the new code split ends with one segment kept, a cut of 1 and an offset share of 0; consume truncates the list to one entry, sets it to 2 and subtracts 0. The state is the same, and the caller now also gets 5 from segments and 0 from the offset.

Consuming 10 from the same start removes both segments today, leaves 3, and takes the offset to 7. In the new walk no segment is kept, so there is nothing to cut and the remaining 3 becomes the offset share. The list is truncated to empty, the offset again becomes 7, and the reported shares are 7 and 3.

The boundaries need care. A segment exactly as large as the remainder is removed whole today, because the comparison is less than or equal, so the new loop condition uses the same comparison. After an exact fit the remainder is 0, the walk stops, and the cut must be 0 so that the next segment is not rewritten. A zero or negative amount never enters the loop at present and goes straight to the offset; clamping the cut at 0 preserves that, giving a negative amount a segment share of 0 and an offset share equal to itself. Reading the last segment for the cut is safe, since the cut is only positive when at least one segment is kept.

The offset can still go below zero when both sources together are too small, just as the current subtraction allows. I am not adding a refusal or an exception there, because that would change what existing callers get. The offset share simply states what will be subtracted, and a caller can set it against getOffset. The result is also a snapshot: consume computes its own rather than accepting one from outside, so a stale answer can never be applied to a list that has since changed.

Returning a value from consume instead of void is compatible at source level: the market response handler calls it as a plain statement, and ignoring the result is legal. Anything compiled separately would need rebuilding. The history entry is still added first, with the same amount and project name. skip keeps its behaviour, but its comment should say that it leaves the segments alone, because someone might otherwise preview an amount with split and then pass it to skip.

Tests should pin the amounts 4, 5, 7 and 10 against lengths 3 and 4, checking the reported shares together with the remaining segments and offset, which covers the exact fit, the partial cut, the complete drain and the overflow. An empty timeline and a negative amount should both put everything on the offset. The most valuable check is that calling split leaves the segments, offset and history untouched, and that consume straight afterwards reports the same two numbers.

@@ -8,7 +8,7 @@
 
 /**
  * Segments sorted by end plus an offset; amounts are taken from the segments first and from the
- * offset second.
+ * offset second. How an amount divides between the two can be asked before it is taken.
  */
 public class Timeline {
     private final StatusBatch history = new StatusBatch();
@@ -49,6 +49,24 @@
         return offset;
     }
 
+    /**
+     * Works out where consume would take the amount from, without changing anything. For example,
+     * 10 against segments 3 and 4 takes 7 from the segments and 3 from the offset.
+     */
+    public Split split(long total) {
+        int kept = segments.size;
+        long left = total;
+        // Walks from the last segment back, passing every segment no larger than what is left.
+        while (kept > 0 && left > 0 && segments.get(kept - 1).getStart() <= left) {
+            kept--;
+            left -= segments.get(kept).getStart();
+        }
+        // A positive rest is cut from the last kept segment, which is larger than it; with no
+        // segment kept it falls on the offset.
+        long cut = kept > 0 ? Math.max(left, 0) : 0;
+        return new Split(total, kept, cut, left - cut);
+    }
+
     public Timeline(Account account2, long offset) {
         reset(account2, offset);
     }
@@ -64,33 +82,27 @@
 
     /**
      * Records the amount, then takes it from the segments starting with the last one;
-     * whatever is left over is subtracted from the offset.
+     * whatever is left over is subtracted from the offset. Returns the shares that were taken.
      */
-    public void consume(long total, String projectName) {
+    public Split consume(long total, String projectName) {
         history.add(total, projectName);
-        // Walks from the last segment back; a segment no larger than what remains is removed
-        // whole, while a larger one is shrunk and the loop stops.
-        for (int index = segments.size - 1; index >= 0 && total > 0; index--) {
-            Span r = segments.get(index);
-            if (r.getStart() <= total) {
-                total -= r.getStart();
-                segments.removeIndex(index);
-            } else {
-                long remaining = r.getStart() - total;
-                Span updated = r.toBuilder()
-                        .setStart(remaining)
-                        .build();
-                segments.set(index, updated);
-                total = 0;
-            }
+        Split taken = split(total);
+        segments.truncate(taken.kept);
+        // A cut is only positive when a segment is kept, so there is a last one to shrink.
+        if (taken.cut > 0) {
+            Span r = segments.peek();
+            Span updated = r.toBuilder()
+                    .setStart(r.getStart() - taken.cut)
+                    .build();
+            segments.set(segments.size - 1, updated);
         }
-        // Reaches the offset only if the segments could not cover the whole amount; for example,
-        // 10 against segments 3 and 4 removes both and takes 3 off the offset.
-        offset -= total;
+        offset -= taken.fromOffset;
+        return taken;
     }
 
     /**
-     * Records the amount and subtracts it from the offset.
+     * Records the amount and subtracts it from the offset. The segments are left alone, so
+     * split does not describe this.
      */
     public void skip(long total, String projectName) {
         history.add(total, projectName);
@@ -107,4 +119,29 @@
         ordered.sort((r1, r2) -> Long.compare(r1.getEnd(), r2.getEnd()));
         return ordered;
     }
+
+    /**
+     * The parts of one amount that fall on the segments and on the offset; they add up to it.
+     */
+    public static final class Split {
+        private final long total;
+        private final int kept;
+        private final long cut;
+        private final long fromOffset;
+
+        private Split(long total, int kept, long cut, long fromOffset) {
+            this.total = total;
+            this.kept = kept;
+            this.cut = cut;
+            this.fromOffset = fromOffset;
+        }
+
+        public long getFromSegments() {
+            return total - fromOffset;
+        }
+
+        public long getFromOffset() {
+            return fromOffset;
+        }
+    }
 }
